When two choices share a title, tapping the second one reports the first one's position, and selecting either marks both as checked. In a single-choice list each row should count as its own choice, so the user gets the row they picked.

Both `onItemClick` and `setSelectedItem` treat the title as the identity of a choice. `onItemClick` takes the first entry in `items` whose title equals that of the tapped item and reports its position. `setSelectedItem` checks every entry whose title equals the selected one's. Take the titles "Cash", "Savings", "Savings". A tap on the last row reports position 1, although the row is at index 2 in the full list. Passing that same item to `setSelectedItem` checks both indexes 1 and 2.

The tapped `ChoiceItem` is probably the same object that `items` holds, because filtering should only copy references, so comparing with `===` tells the two "Savings" rows apart. I prefer that to `items.indexOf(item)`, which relies on `equals`: if `ChoiceItem` compares by content, two identical-looking entries would still collapse into the first. With identity, the tap in the example reports 2, and selecting that object checks only index 2.

Title matching still has to remain as a fallback. A caller may hold a copy of an item, for instance one restored from saved state, and a tap may arrive for an item whose list has just been replaced. Both cases resolve by title today, so one shared lookup tries the instance first and then the first entry with the same title. If neither exists, the click still reports -1 and nothing is checked; a null selection still unchecks everything. One result differs for copies: a copy with a duplicated title now checks only the first match instead of all of them. The title alone cannot say which row was meant, but a single check suits a single-choice list better.

`SearchableChoiceItemBottomSheetFragment` passes itself as the listener, so it receives the corrected position for duplicates; positions for unique titles stay as they are. A test should pin down the tap and the selection on the second of two equal titles, the selection of a copy with a unique title, and a null selection. The KDoc on `setSelectedItem` promises that both duplicates end up checked, so it has to change too.

@@ -70,13 +70,13 @@
     }
 
     /**
-     * Checks every item whose title equals the selected one's and unchecks the rest, so two items
-     * sharing a title both end up checked; null unchecks all of them.
+     * Checks the one item that findInItems returns for the selected one and unchecks the rest, even
+     * those sharing its title; null unchecks all of them.
      */
     fun setSelectedItem(selected: ChoiceItem?) {
+        val target = selected?.let { findInItems(it) }
         for (item in items) {
-            val title = selected?.title
-            item.isChecked = title == item.title
+            item.isChecked = item === target
         }
 
         // Like replaceItems, this also clears the visible filter.
@@ -85,10 +85,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the same instance if the full list holds it, so items sharing a title stay distinct.
+     * Otherwise falls back to the first item with the same title, which covers copies.
+     */
+    private fun findInItems(item: ChoiceItem): ChoiceItem? =
+        items.firstOrNull { it === item } ?: items.firstOrNull { it.title == item.title }
+
     private fun onItemClick(item: ChoiceItem, view: View) {
         listener?.let {
-            // Reports the position in the unfiltered list of the first item with the same title
-            val position = items.indexOf(items.firstOrNull { it.title == item.title })
+            // Reports the position in the unfiltered list, or -1 if the item is no longer there
+            val target = findInItems(item)
+            val position = items.indexOfFirst { candidate -> candidate === target }
             it.onItemClicked(view, position)
         }
     }
